A value grid key is asked whether its grid may be looked for in the root data source when its own has none, yet it answers no for every key, whatever its maker knows. A search that relies on the answer can never fall back to the root, so a grid that is there goes unfound.

Whoever constructs a key should be able to say that the root may be used, and the key should report that. Keys constructed as they are today must go on answering no. Two keys for the same object, record number and data source must stay equal whichever answer they carry.

The method canUseRootDataSource is a question put to a particular key, but its body is a bare return false. Nothing the key holds has any influence on the result. The comment above it admits as much: nothing here tells when the fallback holds, so it does not. The class therefore offers a question with only one possible answer, and any code that branches on it has a branch that never runs.

That matters because the answer is really consulted. V12ValueGridProvider tests the negation of canUseRootDataSource on a key, so today that condition is true every time. What follows the test is probably the point where the lookup gives up instead of trying the root, though that still has to be checked there. Either way, the key is the thing that carries the decision into the search, and it has nowhere to keep it.

The cause is missing state, not a wrong comparison. A key is constructed from a report object, a record number and a data source, and none of those three says by itself whether the root is an acceptable second place to look. I could try to derive it, for instance from the data source, but that would mean guessing at a rule that the class comment does not state. Returning true for everyone would be worse still: it would turn the fallback on for keys whose makers never agreed to it, and a grid belonging to another place could be picked up.

So the party that makes the key should say. I add a boolean field and a second constructor that takes the answer as a fourth argument, and canUseRootDataSource returns the field. I prefer a constructor argument to a setter because these objects serve as keys: V12ValueGridProvider keeps them in a HashSet, and a key that changes its answer after it has been handed around is hard to reason about. The constructor fixes the answer at the same moment as the three parts of the name.

The existing three-argument constructor stays, with the same signature, and delegates to the new one with false. Take a chart, record number 12 and a subreport's data source. Under the present lines, the key made from those three answers false. Under the new lines the same call still answers false, because false is what is passed along. Made with true as the fourth argument, the key answers true, which no key can do now. The constructor without arguments needs no attention: it leaves the boolean at its Java default, so an empty key also keeps answering false.

The less obvious question is equality. The class comment promises that two keys of the same three are equal, and I want to keep that promise. The leave to use the root says how far a search may go; it does not say which grid is meant. If it counted in equality, the same grid could be gathered twice in a set, once with the leave and once without, and would probably be worked on twice. I therefore leave the comparison as it is and say in the comments that the new answer takes no part in it.

This has one consequence worth writing down. Suppose a HashSet already holds the key for the chart at record 12 that answers false, and an equal key that answers true is added. The set keeps the first and drops the second, so the stored key goes on answering false. That is how a HashSet treats any equal element, but it could surprise someone who expects the later key to widen the search. The comment on equals warns that a set keeps the answer of the key it met first. Code that collects keys from several makers has to settle the answer before adding them.

The comments have to move with the behaviour. The class comment should mention the extra answer and that it is no part of the name. The comment on canUseRootDataSource must lose its sentence about nothing telling when the fallback holds, since that becomes untrue. The two constructors deserve a line each, so that a reader choosing between them sees that the shorter one refuses the root. None of this switches the fallback on by itself: a maker that knows its grid may live in the root has to pass true, and which makers those are is a separate decision.

A test should pin four things: a key from three arguments answers false, a key made with true answers true, a key made with false answers false, and an empty key answers false. It should then take two keys with the same object, number and data source but opposite answers and assert that they are equal, have the same hash code and occupy one place in a HashSet. The getters deserve a check through both constructors too, because the shorter one now reaches the fields by way of the longer one.

@@ -8,12 +8,21 @@
 /**
  * Names a value grid: the report object it is for, the absolute number of the record it is
  * printed at, and the data source it is searched in. Two keys of the same three are equal.
+ * <p>
+ * A key also carries whether the grid may be looked for in the root data source when its own has
+ * none. That tells how far a search may go, not which grid is meant, so it is no part of the name.
  */
 public class ValueGridKey
 {
     private ReportObject reportObject;
     private int absoluteRecordN;
     private IDataSource dataSource;
+
+    /**
+     * What the maker of the key said of the root data source; false unless it said otherwise.
+     * Not compared by equals.
+     */
+    private boolean rootDataSourceAllowed;
 
     public ValueGridKey()
     {
@@ -46,11 +55,30 @@
         return this.dataSource;
     }
 
+    /**
+     * Makes a key whose grid is looked for in the given data source only, never in the root one.
+     */
     public ValueGridKey(ReportObject reportObject, int value, IDataSource dataSource)
+    {
+        this(reportObject, value, dataSource, false);
+    }
+
+    /**
+     * Makes a key that also says whether the root data source may be searched.
+     *
+     * @param reportObject the report object the grid is for
+     * @param value the absolute number of the record the grid is printed at
+     * @param dataSource the data source the grid is searched in first
+     * @param rootDataSourceAllowed whether the grid may be looked for in the root data source
+     *        when the given one has none
+     */
+    public ValueGridKey(ReportObject reportObject, int value, IDataSource dataSource,
+                        boolean rootDataSourceAllowed)
     {
         this.reportObject = reportObject;
         this.absoluteRecordN = value;
         this.dataSource = dataSource;
+        this.rootDataSourceAllowed = rootDataSourceAllowed;
     }
 
     public int getAbsoluteRecordN()
@@ -59,14 +87,18 @@
     }
 
     /**
-     * Whether the grid may be looked for in the root data source when its own has none. Nothing
-     * here tells when that holds, so it does not.
+     * Whether the grid may be looked for in the root data source when its own has none. It may
+     * only if the key was made saying so; a key made without a word on it answers false.
      */
     public boolean canUseRootDataSource()
     {
-        return false;
+        return this.rootDataSourceAllowed;
     }
 
+    /**
+     * Whether the other key names the same grid. What the two say of the root data source does
+     * not count, so a set that is given both keeps the answer of the key it met first.
+     */
     @Override
     public boolean equals(Object o)
     {
